When the sign-message popup stays on screen and its message is replaced by another, the new text opens at the scroll offset the user left in the old one. Someone who read a long message to its end can be shown the next one halfway down or at its last lines, with the beginning out of view and nothing to say so. Each different message should open at its first line. The reading position must still survive when the popup redraws with the same text, and the layout and buttons should stay as they are.

The message area is a Box whose modifier ends in verticalScroll(rememberScrollState()), and the Text inside it shows state.message. The scroll state is remembered with nothing tying it to the text. Its lifetime is that of this place in the composition, so it is created when the popup content first appears and lives until that content leaves. If the caller passes a state with a different message in between, the Text is redrawn with new content while the scroll position stays as it was.

Numbers make this concrete. Say the first message overflows the area by 900 pixels and the user has scrolled to 600. A second message arrives that overflows by 700. Under the present lines the offset stays 600, so the second message opens close to its end. If the second overflows by only 400, the offset is clamped to 400, which is the very bottom. Only a message that fits entirely looks right, because its maximum offset is 0. With the new lines all three cases start at 0.

Whether this happens in practice depends on the code that hosts the popup. If it drops the content between requests, the position is discarded along with it. If it keeps the popup open and swaps the state, which a queue of signing requests could well do, the stale offset shows. I still have to check which of these the host does, but this composable takes its text as a parameter and should be correct for any sequence of values. In a popup that asks for a signature, hiding the start of the text is a poor thing to leave to the caller's habits.

The cure is to make the scroll position belong to the message. I wrap the scrollable Box in key(state.message), so when the text differs Compose throws away that part of the composition, including the remembered scroll state, and builds a new one at the default position. Keying the whole Box and not just the rememberScrollState() call also means that a fling still running on the old text goes away with it, instead of carrying on into the new one.

The obvious alternative is a LaunchedEffect on the message that calls scrollTo(0). I don't want that, for two reasons. The effect runs after the new text has been composed, so the text can appear briefly at the old offset before it jumps. It would also run whenever the content is created afresh, including after a configuration change, and so would wipe the position that rememberScrollState() restores from saved state. With key, the same message produces the same key after recreation, so the saved position should still be found.

The choice of key matters too. Keying on state itself looks simpler, but the caller may build a new EvnoviaSignMessageState on each recomposition, with fresh lambdas for onReject and onConfirm. If those instances don't compare equal, the user would be thrown back to the top by any redraw. The text is the thing the position refers to, so the text is the right key. The price is that two requests in a row with identical text share one position. I accept that, since what the user sees is the same text they were already reading.

I move the area into a small private composable, EvnoviaSignMessageBody, so that the key and the reason for it sit together and the popup's Column stays a flat list of title, dividers, message and buttons. The weight modifier is only available in the Column's scope, so it remains at the call site and is handed in through the modifier parameter. key emits no layout node, so the Box is still the Column's direct child and the weight reaches it as before. The helper takes the state, as the public function does, and that function's signature doesn't change.

Layout should come out the same. The Box still fills the width, still gets at most the leftover height without being forced to fill it, and the Text keeps its 16.dp vertical padding. The order of weight and fillMaxWidth in the chain is swapped, but weight only passes data to the parent, so that has no effect. The KDoc says the remembered scroll position is the only state held here, which remains true; I extend it, and the header comment, to say that the position lasts for one message.

A Compose UI test should hold the state in a mutableStateOf, show a long message, swipe up, then swap in another long message and assert that the vertical scroll range reports 0. A second case should replace the state with a new instance carrying the same text and different callbacks, and assert that the offset is unchanged. That one guards against someone later widening the key to the whole state. A state-restoration case with one message would confirm that the position survives recreation.

@@ -2,7 +2,8 @@
  * Renders a sign-message confirmation popup: a title, the message text from
  * EvnoviaSignMessageState in a scrollable area, and two equal-width buttons. The buttons pass
  * clicks straight to the state's onReject and onConfirm callbacks. The title and buttons stay
- * fixed while only the message scrolls.
+ * fixed while only the message scrolls. When the message is replaced by a different one while the
+ * popup is showing, the new message is shown from its first line.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,7 @@
 
 /**
  * The caller supplies the text and both callbacks through state; the only state held here is the
- * remembered scroll position.
+ * remembered scroll position, which lasts for one message and starts at the top for the next.
  */
 @Composable
 fun EvnoviaSignMessagePopupContent(
@@ -44,19 +46,10 @@
         // weight(1f, false) lets this box take at most the height left over without forcing it to
         // fill, so a short message leaves no gap and a long one scrolls instead of pushing the
         // buttons out of the popup.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Column {
-                Text(
-                    text = state.message,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
-            }
-        }
+        EvnoviaSignMessageBody(
+            state = state,
+            modifier = Modifier.weight(1f, false)
+        )
 
         Divider()
         Spacer(modifier = Modifier.height(paddingDefault))
@@ -83,3 +76,30 @@
         }
     }
 }
+
+/**
+ * The message text in its scrollable area. The scroll position belongs to the message: it is kept
+ * while the text stays the same and dropped when the text changes.
+ */
+@Composable
+private fun EvnoviaSignMessageBody(
+    state: EvnoviaSignMessageState,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text and not on the whole state, so that a new state object with the same
+    // message does not throw the reader back to the top.
+    key(state.message) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Column {
+                Text(
+                    text = state.message,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
+        }
+    }
+}
